When moving in or out of GR is barred, the dialog puts the plain OK in the positive button and the only useful action, messaging the host, in the negative one. Make messaging the host the positive choice and OK the negative, in both barred dialogs, labels unchanged.

Both barred dialogs, the one titled with zm_gr_leave_gr_barred_txt_267913 and the one titled with zm_gr_enter_gr_barred_txt_267913, build their buttons the same way. The positive button is zm_btn_ok and only calls dismiss(). The negative button is zm_gr_message_host_267913, which calls ConfMeetingUtil.notifyMoveAction and then dismiss(). So the slot a user reads as "go ahead" does nothing, while the one step that can help them sits where a refusal normally goes. The variants where the move is allowed probably use the positive button for the action and the negative one for backing out, which would make the barred pair the odd ones out.

I swap the roles in place: the message-host label and its notifyMoveAction call go to setPositiveButton, and OK with its bare dismiss() goes to setNegativeButton. I considered relabelling the closing button with a cancel text, but these dialogs state that something is not possible, so there is nothing to cancel and OK still reads correctly as an acknowledgement. Keeping both labels also means no new strings to translate. The titles and expectedState = true stay as they are.

Take a user who is barred from leaving. Today, pressing positive closes the dialog and sends nothing, and pressing negative calls notifyMoveAction with 0 and requestId, then closes. Afterwards, positive makes that same call with the same arguments and closes, and negative only closes. The barred entry dialog changes in exactly the same way.

The cost is habit: someone used to tapping the positive spot to close will now message the host. The label on the button says so plainly, and I accept that. Any UI test that presses these buttons by position rather than by label has to be checked. A test should pin down, for both barred dialogs, that the positive button carries the message-host label and notifies once, and that the negative button carries OK and dismisses without notifying.

@@ -80,14 +80,16 @@
             } else {
                 expectedState = true;
                 builder.setTitle(context.getString(R.string.zm_gr_leave_gr_barred_txt_267913));
-                builder.setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                // Messaging the host is the only real action here, so it takes the positive
+                // button; OK just closes the dialog.
+                builder.setPositiveButton(R.string.zm_gr_message_host_267913, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        ConfMeetingUtil.notifyMoveAction(getActivity(), 0, requestId);
                         dismiss();
                     }
                 });
-                builder.setNegativeButton(R.string.zm_gr_message_host_267913, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfMeetingUtil.notifyMoveAction(getActivity(), 0, requestId);
                         dismiss();
                     }
                 });
@@ -109,14 +111,16 @@
             } else {
                 expectedState = true;
                 builder.setTitle(context.getString(R.string.zm_gr_enter_gr_barred_txt_267913));
-                builder.setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                // As in the barred leave dialog: the positive button messages the host and OK
+                // just closes the dialog.
+                builder.setPositiveButton(R.string.zm_gr_message_host_267913, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        ConfMeetingUtil.notifyMoveAction(getActivity(), 0, requestId);
                         dismiss();
                     }
                 });
-                builder.setNegativeButton(R.string.zm_gr_message_host_267913, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfMeetingUtil.notifyMoveAction(getActivity(), 0, requestId);
                         dismiss();
                     }
                 });
